When resending or cancelling an invoice fails, the invoice info screen replaces the invoice with the full failure screen. The user loses an invoice that was loaded and perfectly readable a moment earlier, only because a separate operation on it did not go through. After a failed resend or cancellation, the same invoice should come back on screen together with the existing retry-later error snackbar. Failures to load the invoice itself, including the reload after a successful cancellation, should still end on the failure screen, and successful operations should behave as they do today.

While the screen is in LoadingContent, the reducer treats ResendInvoiceFailed and CancelInvoiceFailure exactly like a broken load. Both go to showContentFailed, which builds State.ContentFailed from the failure and renders it. For a load that is right, because there is nothing to show. For a resend or a cancellation it is wrong, because the user was reading a valid invoice when the operation started, and nothing about the failure makes that invoice less valid.

The cause sits one step earlier. In the Content state, ResendInvoice and CancelInvoice both answer with Out(State.LoadingContent), render it and start the interactor call. LoadingContent is used as a bare object with no data, so from that moment the old Content is gone from the state. The resend block does reach the old invoiceModel, but only to pass it to the interactor. When the failure Action comes back, the reducer holds LoadingContent and a Failure, and neither can rebuild the invoice.

So the need is to carry the old Content across the loading phase. The cleanest place on paper is the state itself, with LoadingContent holding an optional Content. State belongs to InvoiceInfoContract, though, and the code that renders it probably matches on LoadingContent as an object. Changing its shape reaches well past this class for something that only the reducer needs to know.

Another option is to leave the reducer in Content while rendering LoadingContent, so that the failure branches find the invoice in their own parameter. I reject it because the Content state accepts commands. A second ResendInvoice or CancelInvoice that arrives while the first call runs would start a second call, whereas LoadingContent has no branch for those commands and skips them. Keeping the real state transition keeps that protection, which matters most for an operation like cancellation.

Loading the invoice again after a failure is also possible for cancellation, whose action carries an invoiceId, but the resend command only supplies a shopId and the model here. It would also tend to fail for the same reason the operation failed, for instance a dropped connection, and then the user lands on the failure screen anyway.

That leaves remembering the Content inside the reducer, in a private nullable property named contentBeforeLoading. It costs some purity: the class is described as a plain function, and that stops being accurate, so the class comment has to say that it remembers something and that an instance belongs to one screen. The constructor stays as it is, so InvoiceInfoModule keeps building the class the same way. It still has to be checked that the module creates a fresh instance per screen, which is probably so, since showState and showEffect are tied to a screen.

To keep the property honest I want very few places that touch it. Both commands go through one helper, startOperation, which stores the Content, moves to LoadingContent, renders it and runs the given call as the second input. This is the same pair of inputs that each branch spells out today. The call is a suspend function returning an Action, the same shape as source, which is already passed straight to input.

Leaving LoadingContent goes through two exits. showContent takes a ready State.Content and an optional Effect, and showContentFailed takes the Failure. Each one drops the remembered invoice before returning. LoadInvoiceDetailsSuccess, LoadInvoiceDetailsFailed and ResendInvoiceSuccessful all use them, so none of them can leave an old invoice behind for a later operation to pick up. The resend success keeps choosing between OpenResendInvoiceScreen and ShowResendInvoiceUnavailabilityMessage by submitInvoices, and still renders before it declares the effect.

The two failure branches then call restoreContent. If an invoice is remembered, it becomes the state again through showContent, along with Effect.ShowSnackBarError carrying the formatRetryLaterError text. If nothing is remembered, it falls back to showContentFailed, which is what happens today. That fallback is not expected in normal use, but it means that an unexpected failure action still produces a visible result and not a crash or an endless loading screen.

Take a Content with shopId 7 and some model m, and a user who confirms the cancellation. Under the present lines, CancelInvoice yields LoadingContent, and a CancelInvoiceFailure with failure f yields ContentFailed(f), so m is lost. Under the new lines, CancelInvoice yields the same LoadingContent but remembers the Content, and CancelInvoiceFailure yields that very Content with shopId 7 and model m, rendered again, plus the error snackbar. A ResendInvoiceFailed follows the same path.

A successful cancellation needs separate thought. CancelInvoiceSuccess stays in LoadingContent and forces a reload, and the old invoice is by then out of date, since it still describes an invoice that is not cancelled. If that reload fails, restoring the old Content would be misleading. It does not happen, because the reload reports through LoadInvoiceDetailsFailed, and that branch goes to showContentFailed and never consults the remembered invoice. So the failure screen remains for every failure to load, and the stale Content is dropped on the way.

One thing is given up: the snackbar shows the general retry-later text and not the details of the Failure. The restored screen has no place for a Failure, and I do not know from here what text one offers, so I prefer the message that the reducer already builds for the error snackbar. It still has to be checked that the wording does not speak specifically about a missing link. The class comment ties that text to invoices without a link, so it has to mention failed operations as well, and the comment at the top of the file should say where such failures lead.

Type inference deserves some care. showContentFailed has no declared return type at the moment, and I give it and the new helpers an explicit Out<State, Action>, so that restoreContent can return either exit. Inside showContent and startOperation I read this.state in the render input, so it always means the state just passed to Out and never depends on which name shadows which. With the resend call moved into a plain lambda, its bare state is simply the Content parameter, and the explanation of that shadowing is no longer needed.

Tests should drive the reducer through whole sequences on one instance, since the outcome of a failure now depends on the command before it. Resend and cancel from Content followed by their failures must end in the equal Content with one ShowSnackBarError. A cancel that succeeds and whose reload fails must end in ContentFailed. A failure sent to a fresh instance in LoadingContent must also give ContentFailed. I would add one sequence with a failed resend followed by a failed cancel, to pin down that the invoice is remembered anew each time, and one where a second CancelInvoice arrives during loading and leaves the state at LoadingContent.

@@ -2,7 +2,9 @@
  * Reduces the invoice info screen's state for each incoming Action, returning the next state
  * together with the work to run after it. Commands that need the interactor move the screen to
  * LoadingContent, render it through showState and start the interactor call. The Action that call
- * returns comes back through the reducer and lands in Content or ContentFailed. Blocks passed to
+ * returns comes back through the reducer and lands in Content or ContentFailed. A failed load ends
+ * in ContentFailed, while a failed resend or cancellation brings back the invoice it started from,
+ * together with an error snackbar. Blocks passed to
  * input return an Action that feeds the next step, while output blocks only emit Effects. Any
  * action a state does not handle leaves the state unchanged and waits on source.
  */
@@ -19,8 +21,10 @@
 import ru.evtatia.sdk.march.output
 
 /**
- * Used as a plain function. showState renders a state and returns the Action that follows from the
- * screen, and formatRetryLaterError builds the snackbar text used when an invoice has no link.
+ * Called as a function, but it remembers the invoice that a resend or a cancellation started from,
+ * so an instance must serve a single screen. showState renders a state and returns the Action that
+ * follows from the screen, and formatRetryLaterError builds the snackbar text used when an invoice
+ * has no link or when resending or cancelling it fails.
  */
 internal class InvoiceInfoBusinessLogic(
     private val showState: suspend (State) -> Action,
@@ -29,6 +33,13 @@
     private val interactor: InvoiceInfoInteractor,
     private val formatRetryLaterError: () -> String
 ) : (State, Action) -> Out<State, Action> {
+
+    /**
+     * The invoice that a resend or a cancellation was started from, kept here because
+     * LoadingContent carries no data. It is set when either of them starts and dropped as soon as
+     * LoadingContent gives way to Content or ContentFailed.
+     */
+    private var contentBeforeLoading: State.Content? = null
 
     /**
      * The when has no else branch, so it must cover every State subtype, and adding a state will
@@ -55,24 +66,17 @@
                     )
                 }
             }
-            is Action.LoadInvoiceDetailsSuccess -> Out(
+            is Action.LoadInvoiceDetailsSuccess -> showContent(
                 State.Content(
                     shopId = action.shopId,
                     invoiceModel = action.invoiceDetailsViewModel,
                     invoiceDetailsViewModel = toViewModel()
                 )
-            ) {
-                // this.state is the new Content passed to Out, not the LoadingContent parameter.
-                input { showState(this.state) }
-            }
-            is Action.LoadInvoiceDetailsFailed -> Out(
-                State.ContentFailed(action.failure)
-            ) {
-                input { showState(this.state) }
-            }
+            )
+            is Action.LoadInvoiceDetailsFailed -> showContentFailed(action.failure)
             is Action.ResendInvoiceSuccessful -> whenResendInvoiceSuccessfulAction(action)
-            is Action.ResendInvoiceFailed -> showContentFailed(action.failure)
-            is Action.CancelInvoiceFailure -> showContentFailed(action.failure)
+            is Action.ResendInvoiceFailed -> restoreContent(action.failure)
+            is Action.CancelInvoiceFailure -> restoreContent(action.failure)
             is Action.CancelInvoiceSuccess -> Out(State.LoadingContent) {
                 // The state stays LoadingContent, so the forced reload's result is handled by the
                 // success and failure branches above, while the success snackbar is shown
@@ -92,11 +96,40 @@
     // end region
 
     // region LoadingContent actions
-    private fun showContentFailed(failure: Failure) = Out(
-        State.ContentFailed(failure)
-    ) {
-        // Here state resolves to the builder's state, the ContentFailed just created.
-        input { showState(state) }
+    /**
+     * Leaves LoadingContent for an invoice and renders it. The effect, if there is one, is emitted
+     * alongside.
+     */
+    private fun showContent(content: State.Content, effect: Effect? = null): Out<State, Action> {
+        contentBeforeLoading = null
+        return Out(content) {
+            // this.state is the content just passed to Out.
+            input { showState(this.state) }
+            if (effect != null) {
+                output { showEffect(effect) }
+            }
+        }
+    }
+
+    private fun showContentFailed(failure: Failure): Out<State, Action> {
+        contentBeforeLoading = null
+        return Out(State.ContentFailed(failure)) {
+            // this.state is the ContentFailed just created.
+            input { showState(this.state) }
+        }
+    }
+
+    /**
+     * A failed resend or cancellation does not make the invoice itself unreadable, so it is shown
+     * again with an error snackbar. ContentFailed is left for the case when no invoice is
+     * remembered.
+     */
+    private fun restoreContent(failure: Failure): Out<State, Action> {
+        val content = contentBeforeLoading ?: return showContentFailed(failure)
+        return showContent(
+            content = content,
+            effect = Effect.ShowSnackBarError(message = formatRetryLaterError.invoke())
+        )
     }
 
     /**
@@ -104,21 +137,15 @@
      * resend screen, false shows the unavailability message.
      */
     private fun whenResendInvoiceSuccessfulAction(action: Action.ResendInvoiceSuccessful): Out<State, Action> {
-        return Out(
-            State.Content(
+        return showContent(
+            content = State.Content(
                 shopId = action.shopId,
                 invoiceModel = action.invoiceModel,
                 invoiceDetailsViewModel = toViewModel()
-            )
-        ) {
-            input { showState(state) }
-            output {
-                showEffect(
-                    if (action.submitInvoices) Effect.OpenResendInvoiceScreen
-                    else Effect.ShowResendInvoiceUnavailabilityMessage
-                )
-            }
-        }
+            ),
+            effect = if (action.submitInvoices) Effect.OpenResendInvoiceScreen
+            else Effect.ShowResendInvoiceUnavailabilityMessage
+        )
     }
 
     // end region
@@ -136,16 +163,11 @@
             }
             is Action.GetQRCode -> whenGetQRCodeAction(state)
             is Action.ShareInvoice -> whenShareInvoiceAction(state)
-            is Action.ResendInvoice -> Out(State.LoadingContent) {
-                input { showState(this.state) }
-                // A bare state resolves to the method parameter, because a parameter outranks the
-                // builder's property. This is how the old Content's invoiceModel is reached,
-                // whereas this.state would be LoadingContent.
-                input { interactor.resendInvoice(action.shopId, state.invoiceModel) }
-            }
-            is Action.CancelInvoice -> Out(State.LoadingContent) {
-                input { showState(this.state) }
-                input { interactor.cancelInvoice(action.invoiceId, action.shopId) }
+            is Action.ResendInvoice -> startOperation(state) {
+                interactor.resendInvoice(action.shopId, state.invoiceModel)
+            }
+            is Action.CancelInvoice -> startOperation(state) {
+                interactor.cancelInvoice(action.invoiceId, action.shopId)
             }
             else -> Out.skip(state, source)
         }
@@ -153,6 +175,21 @@
     // end region
 
     // region Content actions
+    /**
+     * Runs a resend or a cancellation behind LoadingContent and remembers the invoice on screen, so
+     * that it can be shown again if the operation fails.
+     */
+    private fun startOperation(
+        content: State.Content,
+        operation: suspend () -> Action
+    ): Out<State, Action> {
+        contentBeforeLoading = content
+        return Out(State.LoadingContent) {
+            input { showState(this.state) }
+            input(operation)
+        }
+    }
+
     private fun whenGetQRCodeAction(state: State.Content): Out<State, Action> {
         // If link is null, an error snackbar with the retry-later text is shown. For example, a
         // link "x" gives OpenQrCode("x", orderNumber).
